Non-competitive reloads of special weapons can hang, and they can also fill the gun for free. If the magazine slot found holds an ammo kit that needs refilling and has no charge left, each pass moves zero rounds. The slot is still found and "ammo" stays below capacity, so the loop never ends.

Separately, the rounds needed are read from the stack's m_41773_ value, while the loop stops on the "ammo" tag. The competitive branch updates "ammo" without touching that value, so the two can drift. When the stack value reads 0, the gun refills to full without consuming anything.

A reload should count from "ammo", take only what the inventory supplies, and end when nothing more can be taken.

The non-competitive branch of `reload` loops while three things hold. The shooter must be a non-player, or have a magazine slot, or have `f_35937_` set. The "ammo" tag must be below `getCapacity(stack, true)`. The interact condition must allow it. Inside the loop, though, the amounts are not taken from "ammo". `need` is `stack.m_41773_()`, `have` is capacity minus that, and the result is written back to both "ammo" and the stack value. So the loop condition reads one source and the body reads another, and the body is only right while the two agree.

They do not always agree. The competitive branch, a few lines further down, writes "ammo" from "inner_capacity" or from `stack.m_41776_()` and never calls `m_41721_`. Whatever else moves "ammo" without updating the stack value widens the gap too. Take capacity 5, "ammo" 2 and `m_41773_` 0. The loop runs because 2 < 5, but `need` is 0 and `have` is 5. For a player with ordinary magazines, `amount` is `Math.min(count, 0)`, which is 0, and `m_41774_(0)` takes nothing. "ammo" is then set to 5. The gun gains three rounds for nothing. With a non-player the result is the same, only without the inventory step.

The second defect is a plain hang. When the magazine found is an `AmmoKit` with `refillRequired`, `amount` becomes `Math.min(need, mag.m_41776_() - mag.m_41773_())`. For a kit whose stack value has reached its maximum, that is 0. Take capacity 5, "ammo" 1 and `m_41773_` 4, with a kit at 30 of 30. `need` is 4, `have` is 1 and `amount` is 0. "ammo" is rewritten as 1 and the stack value as 4, which changes nothing. The only `break` in the loop is for `slot == -1`. Whether `getSlotForMagazine` keeps returning an emptied kit's slot still has to be checked, but nothing in this method stops it. If it does return it, the condition holds forever and the reload never returns. The ordinary-magazine branch has the same shape if a slot ever reports a count of 0, though that is probably rarer.

For the first defect I could have gone the other way and made the loop condition read the stack value too, keeping `m_41773_` as the source. That would leave the competitive branch and the parent's firing code as the ones to trust the tag, and it would keep the drift while only moving it. "ammo" is what the loop tests, what the competitive branch maintains, and what callers read as the loaded count. So I make "ammo" the only source. `have` becomes `compound.m_128451_("ammo")` and `need` becomes capacity minus `have`. The stack value is still written at the end of every pass as capacity minus the new total, so the durability display keeps working as a mirror. It just stops feeding back into the arithmetic.

Since the loop condition guarantees "ammo" is below capacity, `need` is always at least 1 on entry. `amount` can therefore only fall to zero or below when the inventory has nothing to give. That gives a precise stop rule. In the kit branch, when the remaining charge works out to zero or less, I break before touching the kit. In the ordinary branch, when `Math.min(mag.m_41613_(), need)` is zero, I break before shrinking. I break rather than skip the slot, because `getSlotForMagazine` would just hand back the same slot on the next pass. Breaking leaves the code after the loop intact, so "reload" is still set to 0 and the gun leaves the reloading state with whatever it has loaded.

Paths that already made progress stay the same. A kit without `refillRequired` still yields `amount = need` and fills completely in one pass. Players with `f_35937_` and non-players still skip the inventory block and get `need` rounds. A player with `m_7500_` set but without `f_35937_` still gets `Math.min(count, need)` without the stack shrinking. That is nonzero for any real item, so the loop progresses as before. When the tag and the stack value already agree, the new formulas produce the same `need` and `have` as the old ones. Take the comment's example of capacity 5 and `m_41773_` 3, which means "ammo" 2. `need` is 3 and `have` is 2 either way.

Under the new lines, the drifting example of capacity 5, "ammo" 2 and stack value 0 gives `have` 2 and `need` 3. With a single round in the slot, `amount` is 1, "ammo" becomes 3 and the stack value becomes 2. The next pass finds no slot, or a slot with more items, and continues normally. The empty-kit example gives `need` 4 and `amount` 0, breaks out, zeroes "reload" and leaves "ammo" at 1.

Values outside the normal range behave sensibly too. If capacity drops below the stored "ammo", for example through an attachment change, the loop does not run at all. Before, it did not run either, because the loop condition already tested "ammo" against capacity. The competitive branch is left as it is. Its arithmetic is already in terms of "ammo" and "inner_capacity" and cannot loop. Making it write the stack value would change what competitive play displays, which this task does not call for.

Three comments become false and need rewriting. The file header says the non-competitive path reads from `m_41773_` rather than "ammo". The comment above `need` and `have` describes the derivation from the stack value. The ordinary-magazine comment's example should be phrased in terms of "ammo", with the stack value shown as following it. The header also gets a sentence noting that a pass which moves no rounds ends the reload.

A test should pin four cases. A player holding only an emptied refill-required kit must get a reload that returns, with "ammo" unchanged and "reload" 0. A stack whose value reads 0 while "ammo" is 2 must take exactly two rounds from the inventory, with a two-round reserve yielding "ammo" 4 and stack value 1. A non-player should still end at capacity with stack value 0. Matching tag and stack value should produce the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Fires custom projectile entities supplied by a factory instead of the parent's bullets. It also
  * refills the gun using the same inventory and reserve sources as the magazine guns. In the
- * non-competitive path, loaded and missing rounds come from the stack's m_41773_ value rather than
- * the "ammo" tag. Competitive reloads move rounds from "inner_capacity", or set "ammo" to
+ * non-competitive path, loaded and missing rounds come from the "ammo" tag, the same value the loop
+ * checks; the stack's m_41773_ value is only written back as capacity minus "ammo" so it mirrors
+ * the tag. A pass that cannot move any rounds (an emptied kit, an empty slot) ends the reload
+ * instead of repeating. Competitive reloads move rounds from "inner_capacity", or set "ammo" to
  * stack.m_41776_() for non-players and f_35937_ players. "reload" is zeroed on both paths.
  */
 package renmelio.ava.items.guns;
@@ -42,11 +44,12 @@
             boolean isPlayer = shooter instanceof Player;
             while ((!isPlayer || getSlotForMagazine((Player) shooter, stack) != -1 || ((Player) shooter).m_150110_().f_35937_) && compound.m_128451_("ammo") < getCapacity(stack, true) && (!isReloadInteractable(stack) || compound.m_128451_("interact") == 0))
             {
-                // The rounds needed are read from the stack's m_41773_ value, and the rounds held
-                // are derived as capacity minus that value. With capacity 5 and m_41773_ 3, need
-                // is 3 and have is 2.
-                int need = stack.m_41773_();
-                int have = getCapacity(stack, true) - need;
+                // The rounds held are read from the "ammo" tag, the same value the loop condition
+                // checks, and the rounds needed are capacity minus that. With capacity 5 and
+                // "ammo" 2, need is 3 and have is 2. The stack's m_41773_ value may lag behind the
+                // tag (the competitive path never writes it), so it is not used as a source.
+                int have = compound.m_128451_("ammo");
+                int need = getCapacity(stack, true) - have;
                 int amount = need;
                 if (isPlayer && !((Player) shooter).m_150110_().f_35937_)
                 {
@@ -60,14 +63,21 @@
                         if (((AmmoKit) mag.m_41720_()).refillRequired)
                         {
                             amount = Math.min(need, mag.m_41776_() - mag.m_41773_());
+                            // An emptied kit still occupies the slot, so asking it again would
+                            // move nothing forever; stop here with what is already loaded.
+                            if (amount <= 0)
+                                break;
                             mag.m_41721_(mag.m_41773_() + amount);
                         }
                     }
                     else
                     {
-                        // With 1 item in the slot and need 3, amount is 1. "ammo" becomes 3 and
-                        // the stack value becomes 2, so the next pass asks for 2.
+                        // With "ammo" 2, 1 item in the slot and need 3, amount is 1. "ammo"
+                        // becomes 3, so the next pass asks for 2; the stack value is set to 2 to
+                        // match. A slot that yields nothing ends the reload.
                         amount = Math.min(mag.m_41613_(), need);
+                        if (amount <= 0)
+                            break;
                         if (!((Player) shooter).m_7500_())
                             mag.m_41774_(amount);
                     }
